buildCellGrid works out which flat data row belongs to a user through three separate cases that all express the same sum, and re-adds earlier group sizes for every user. Make that lookup simple and uniform, so the row order is easy to check, with the resulting grid unchanged.

The grid is built by walking groups with i and users with j, and each user needs one entry of grid_data, which is a flat list. Today the position is derived from scratch for every user: the first group uses j, the second adds the size of group 0, and later groups run an inner loop over all earlier groups. The existing comment itself admits that the first two branches are the general sum written out. The reader has to verify three formulas to trust one idea, and row starts out as a new empty list that is always overwritten.

I could keep only the general branch, since its loop simply does nothing for the first group. That removes the special cases but still recounts earlier groups for each user. The walk already visits users in the order of the flat list, so a position that starts at zero before the outer loop and advances once per user carries the same value without any sum. I advance it immediately after the read, so nothing later in the row-building code can come between the two.

With groups of 3, 2 and 4 users, group 2 user 1 gets 3 + 2 + 1 = 6 from the present code. With a running position, five users are passed before group 2, its user 0 reads entry 5 and user 1 reads entry 6. An empty group also agrees: if group 0 has no users, the first user of group 1 reads entry 0 either way, because the inner loop never runs and the position does not move.

The position must not restart with each group, so it belongs outside both loops, while j stays the index within the group. ReportActivity and SearchBarReportActivity both add the returned view to their layout, and they need no change. A test should use at least three groups of uneven size, one of them empty, with distinct cell texts, and check that each row shows its own user's texts in order.

@@ -240,6 +240,8 @@
         // loadCellData runs before any row is built, so a JSON error throws before the grid holds
         // anything.
         List<List<ReRowDataEntity>> grid_data = loadCellData();
+        // Position in grid_data of the next user, counted across all groups.
+        int rowIndex = 0;
         for(int i=0;i<data.getRows().size();i++){
             for(int j=0;j<data.getRows().get(i).getUsers().size();j++){
                 LinearLayout single_row = new LinearLayout(activity);
@@ -251,22 +253,10 @@
                 single_row.setGravity(Gravity.CENTER);
                 single_row.setOrientation(LinearLayout.HORIZONTAL);
                 single_row.removeAllViews();
-                // grid_data is flat: find the entry of user j in group i
-                List<ReRowDataEntity> row = new ArrayList<>();
-                // The index is the total number of users in all earlier groups plus j; the i==0
-                // and i==1 branches are that same sum written out. For example, with groups of 3,
-                // 2 and 4 users, group 2 user 1 maps to 3 + 2 + 1 = 6.
-                if(i==0){
-                    row = grid_data.get(j);
-                }else if(i==1){
-                    row = grid_data.get(data.getRows().get(0).getUsers().size()+j);
-                }else{
-                    int rowNums=0;
-                    for(int p=0;p<i;p++){
-                        rowNums = rowNums+data.getRows().get(p).getUsers().size();
-                    }
-                    row = grid_data.get(rowNums+j);
-                }
+                // grid_data is flat and follows the order of this walk, so the next entry belongs
+                // to user j in group i. With groups of 3, 2 and 4 users, group 2 user 1 reads 6.
+                List<ReRowDataEntity> row = grid_data.get(rowIndex);
+                rowIndex++;
                 for(int r=0;r<row.size();r++){
                     final ReRowDataEntity cell = row.get(r);
                     LinearLayout single_row_cell = new LinearLayout(activity);
